Creating a table mixes three jobs in one long method: reading the annotated fields, assembling the SQL and running it against the database. The CREATE TABLE text is built from several pieces that each carry their own ", " separator. The creation loop is written twice, once for plain creation and once for drop-and-recreate. The type mapping has a String branch that repeats the TEXT fallback. The code should be simpler to read and extend, while producing exactly the same statements, in the same order, for every contract.

Today `createTable` takes a database and an entity. It reflects over the entity's public fields and keeps the ones carrying `DbBinder`. For each of those it fills five collections: `columns`, `primaryKeys`, `indexes`, `foreignKeys` and `names`. It then builds the CREATE TABLE text with a `StringBuilder`, calls `execSQL`, and calls `execSQL` again for every index. Reflection, SQL assembly and database access all happen in one method body, so the shape of the generated SQL cannot be read in one place.

The assembly of the table statement is the most awkward part. The columns are joined with ", ". The primary key clause is then appended with a leading ", ", and each foreign key gets its own leading ", ". These are three ways of writing one comma-separated list inside the parentheses: columns first, then the composite key, then the foreign keys. I want one ordered list of definitions, joined once with `TextUtils.join`. The column lines, the `PRIMARY KEY (...)` clause and the foreign key clauses go into it in that order.

Is the single join byte-for-byte identical to the old text? When there is at least one column, joining columns, key and foreign keys with ", " gives exactly what the old appends gave. When there are no bound fields at all, all three collections are empty. A key or foreign key is only recorded after its column has been added, so neither can exist without a column. Both versions then produce "CREATE TABLE IF NOT EXISTS t ()". So no contract sees a different statement.

The collection types can also be simplified. `columns`, `primaryKeys` and `indexes` are `LinkedHashSet`s, but every entry they receive is derived from a `name` that has just passed `names.add(name)`. Duplicates are already rejected before anything reaches them. Plain `ArrayList`s keep insertion order just as well and do not suggest a second layer of deduplication. `names` stays a `LinkedHashSet`, because it is the one collection that actually decides which field wins.

Next I separate building from running. The method becomes `createStatements(entity)`, which returns the statements in the order they must run: the CREATE TABLE first, then one CREATE INDEX per indexed column. It no longer touches the database. The caller executes the list. Index names keep the form table, underscore, column, "_index", so a `parts` table with an indexed `guid` column still yields `parts_guid_index`.

The other duplication is the outer loop. `createTablesIfNotExists` loops over `getContracts()` and creates each table. `dropTablesAndRecreate` loops over the given entities, issues "DROP TABLE IF EXISTS" and then creates the table. I fold both into one private `createTables(db, entities, dropFirst)`. It issues the drop only when asked and then runs the statements for that entity. The public methods keep their names and signatures, and `dropAllTableAndRecreate` still delegates to `dropTablesAndRecreate`. The subclass calls to `createTablesIfNotExists`, `dropAllTableAndRecreate` and `dropTablesAndRecreate` therefore behave as before.

Ordering matters here. The old drop-and-recreate interleaved the work: drop A, create A, drop B, create B. The shared loop keeps that interleaving because the drop and the create sit in the same iteration. I deliberately do not drop everything first and create afterwards. That would change the order of statements against the database, and with foreign keys enabled the outcome could differ. `getContracts()` is still called once per `createTablesIfNotExists` call.

I considered two alternatives. One is a separate builder object per entity. That adds a type for something a single private method handles. The other is a boolean inside `createTable` that also drops the table. That would keep SQL execution mixed into the builder. Returning a list of strings keeps the builder pure and makes the statement order explicit at the one place that runs them.

In `sqlType`, the first branch maps `String` to TEXT and the last line returns TEXT for everything else, so the String check adds nothing. The INTEGER branch is a six-way `equals` chain over int, Integer, long, Long, boolean and Boolean. I replace that chain with a static `Set<Class<?>>` of those six classes, followed by the existing `EntityFieldEnumInterface.class.isAssignableFrom(type)` check. The float and Float branch stays first and returns REAL.

Could dropping the explicit String branch let a String field fall into INTEGER? Only if `String` were in the set, which it is not, or if it implemented `EntityFieldEnumInterface`, which a final JDK class cannot. So String still maps to TEXT, by the fallback. The set needs imports of `Arrays`, `HashSet` and `Set`. I build it with `Arrays.<Class<?>>asList` so the element type is given explicitly even on older compilers.

Take an example entity `parts` whose reflection order happens to be a non-nullable long `_id` with `DbPrimaryKey`, then a nullable String `guid` with `DbIndex`. The old code executes "CREATE TABLE IF NOT EXISTS parts (_id INTEGER NOT NULL, guid TEXT, PRIMARY KEY (_id))" and then "CREATE INDEX IF NOT EXISTS parts_guid_index ON parts (guid)". The new code puts "_id INTEGER NOT NULL", "guid TEXT" and "PRIMARY KEY (_id)" into the definitions list. It joins them into the same table statement and appends the same index statement, and the caller runs the two in that order.

A second example has two key fields `a` and `b`, where `b` also has a `DbForeignKey` to `other (id)`, plus a duplicate field that reuses the name `a`. Old and new code both skip the duplicate entirely. Both produce the column definitions, then "PRIMARY KEY (a, b)", then "FOREIGN KEY (b) REFERENCES other (id)", all inside one pair of parentheses. The comments about shadowed fields, composite keys and index naming stay accurate. I move them next to the new code where needed.

A test should capture the `execSQL` calls on a mocked `SQLiteDatabase` for a few fixture entities. Useful fixtures are one with no bound fields, one with a single column, one with a composite key and foreign keys, one with a shadowed field, and one with several indexes. The test should check that the captured strings and their order match what the old method produced. For drop-and-recreate it should confirm that each DROP directly precedes the statements for its own table.

It should also pin `sqlType` for String, float, Float, the six integer-like types, an `EntityFieldEnumInterface` implementation and some unrelated class. The expected results are TEXT, REAL, REAL, INTEGER, INTEGER and TEXT respectively. Since reflection order is not promised, the fixtures should rely on one field per class level, or compare the list of columns without depending on their order.

@@ -21,13 +21,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SQLite helper whose tables are built from its contracts: one table per entity, named by
  * tableName(), with a column for each public field annotated with DbBinder.
  */
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Field types stored as INTEGER, besides EntityFieldEnumInterface types.
+     */
+    private static final Set<Class<?>> INTEGER_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            int.class, Integer.class, long.class, Long.class, boolean.class, Boolean.class));
 
     public DatabaseHelper(final Context context, final String databaseName, final int databaseVersion) {
         super(context, databaseName, null, databaseVersion);
@@ -44,9 +53,7 @@
     }
 
     public void createTablesIfNotExists(final SQLiteDatabase db) {
-        for (BaseEntity entity : getContracts()) {
-            createTable(db, entity);
-        }
+        createTables(db, getContracts(), false);
     }
 
     public void dropAllTableAndRecreate(final SQLiteDatabase db) {
@@ -54,18 +61,38 @@
     }
 
     public void dropTablesAndRecreate(final SQLiteDatabase db, final ArrayList<BaseEntity> entities) {
+        createTables(db, entities, true);
+    }
+
+    /**
+     * Creates the table of each entity in turn, first dropping it, and its rows, when dropFirst is
+     * set. Each drop runs right before the statements of its own table.
+     */
+    private static void createTables(final SQLiteDatabase db, final ArrayList<BaseEntity> entities,
+            final boolean dropFirst) {
         for (BaseEntity entity : entities) {
-            db.execSQL("DROP TABLE IF EXISTS " + entity.tableName());
-            createTable(db, entity);
+            if (dropFirst) {
+                db.execSQL("DROP TABLE IF EXISTS " + entity.tableName());
+            }
+            for (String statement : createStatements(entity)) {
+                db.execSQL(statement);
+            }
         }
     }
 
-    private static void createTable(final SQLiteDatabase db, final BaseEntity entity) {
+    /**
+     * Builds, in the order they must run, the CREATE TABLE statement for the entity and then one
+     * CREATE INDEX statement per DbIndex column.
+     */
+    private static ArrayList<String> createStatements(final BaseEntity entity) {
         final String table = entity.tableName();
-        final LinkedHashSet<String> columns = new LinkedHashSet<String>();
-        final LinkedHashSet<String> primaryKeys = new LinkedHashSet<String>();
-        final LinkedHashSet<String> indexes = new LinkedHashSet<String>();
+        // Column definitions first, then the primary key and foreign-key constraints, all joined
+        // into one list inside the parentheses.
+        final ArrayList<String> definitions = new ArrayList<String>();
+        final ArrayList<String> primaryKeys = new ArrayList<String>();
+        final ArrayList<String> indexes = new ArrayList<String>();
         final ArrayList<String> foreignKeys = new ArrayList<String>();
+        // Column names already taken; every list above holds each name at most once because of it.
         final LinkedHashSet<String> names = new LinkedHashSet<String>();
 
         // getFields returns only public fields, inherited ones included, in no order the JVM
@@ -85,7 +112,7 @@
             }
             // A non-nullable long field bound to dbName _id gives the column "_id INTEGER NOT
             // NULL".
-            columns.add(name + " " + sqlType(field.getType()) + (binder.isNullable() ? "" : " NOT NULL"));
+            definitions.add(name + " " + sqlType(field.getType()) + (binder.isNullable() ? "" : " NOT NULL"));
             if (field.isAnnotationPresent(DbPrimaryKey.class)) {
                 primaryKeys.add(name);
             }
@@ -99,24 +126,21 @@
             }
         }
 
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
-        sql.append(TextUtils.join(", ", columns));
         if (!primaryKeys.isEmpty()) {
             // Several DbPrimaryKey fields form one composite key, e.g. PRIMARY KEY (a, b), in the
             // order the fields were read.
-            sql.append(", PRIMARY KEY (").append(TextUtils.join(", ", primaryKeys)).append(")");
+            definitions.add("PRIMARY KEY (" + TextUtils.join(", ", primaryKeys) + ")");
         }
-        for (String foreignKey : foreignKeys) {
-            sql.append(", ").append(foreignKey);
-        }
-        sql.append(")");
-        db.execSQL(sql.toString());
+        definitions.addAll(foreignKeys);
 
+        final ArrayList<String> statements = new ArrayList<String>();
+        statements.add("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(", ", definitions) + ")");
         for (String index : indexes) {
             // Index names join the table and column names, so table parts with column guid gives
             // parts_guid_index.
-            db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + index + "_index ON " + table + " (" + index + ")");
+            statements.add("CREATE INDEX IF NOT EXISTS " + table + "_" + index + "_index ON " + table + " (" + index + ")");
         }
+        return statements;
     }
 
     /**
@@ -125,16 +149,13 @@
      * TEXT.
      */
     private static String sqlType(final Class type) {
-        if (type.equals(String.class)) {
-            return "TEXT";
-        } else if (type.equals(float.class) || type.equals(Float.class)) {
+        if (type.equals(float.class) || type.equals(Float.class)) {
             return "REAL";
-        } else if (type.equals(int.class) || type.equals(Integer.class)
-                || type.equals(long.class) || type.equals(Long.class)
-                || type.equals(boolean.class) || type.equals(Boolean.class)
-                || EntityFieldEnumInterface.class.isAssignableFrom(type)) {
+        }
+        if (INTEGER_TYPES.contains(type) || EntityFieldEnumInterface.class.isAssignableFrom(type)) {
             return "INTEGER";
         }
+        // String and every other type are stored as TEXT.
         return "TEXT";
     }
 }
